Lesson videos in the H5P lessons cannot be watched fullscreen. When a learner taps the fullscreen control inside a lesson, the request is ignored and the video stays in its small inline frame under the header and step bar. On phones this makes the lessons hard to follow.

Fullscreen requests from the lesson page should show the video over the whole screen, with the status and navigation bars hidden. The back gesture should leave fullscreen first rather than leave the screen. Leaving the lesson screen while a video is fullscreen must not leave the video covering the app.

The lesson WebView is built in code in initWebview and given a WebChromeClientCustomPoster as its chrome client. That subclass overrides only getDefaultVideoPoster, so it can hand back the theme bitmap, or a 1x1 bitmap while that bitmap is still null. When the H5P player asks for fullscreen, the WebView calls onShowCustomView on the chrome client with a view to show and a callback. The base WebChromeClient does nothing with that view. The request therefore has no visible effect, and the video keeps playing inside binding.content, framed by the header and the step bar.

The cause is simply that nobody takes the custom view. The fix belongs in this fragment because the chrome client is an inner class here and the WebView is created here. I plan to override onShowCustomView and onHideCustomView in WebChromeClientCustomPoster. Both will forward to two private fragment methods, one that enters fullscreen and one that leaves it. The poster behaviour stays as it is. I will widen the class's javadoc and the header comment to say that the client also handles fullscreen.

I also need a place to put the view. The layout, as this class uses it, offers binding.content and the header. Adding the custom view to binding.content would only fill the same small area, which does not give real fullscreen. The activity window's decor view is a FrameLayout that covers the whole screen, including the system bar areas, so it is the natural host. I will add the view there with MATCH_PARENT in both directions, using FrameLayout.LayoutParams, and give it a black background so letterboxed video has no app chrome showing behind it. While the video is fullscreen, contentView is set INVISIBLE, so the inline copy is not redrawn underneath it. It becomes VISIBLE again on exit.

To hide the status and navigation bars I plan to use the decor view's system UI flags: fullscreen, hide navigation, immersive sticky and layout stable. This approach is older, but it works across every API level the app probably supports, and it needs nothing beyond the platform View class. I store the decor's previous visibility value in a field when entering and restore exactly that value when leaving. That way I do not force a particular bar state onto the rest of the app.

Back handling is the second half of the feature. Today the only back paths are the header's rlBack, which calls navController.navigateUp(), and the system back, which probably pops the navigation back stack. While a fullscreen video covers the screen, rlBack cannot be reached, but system back would still pop the fragment out from under the video. I will register an OnBackPressedCallback on the activity's dispatcher, bound to getViewLifecycleOwner(). It is created disabled and enabled only while a custom view is showing. When enabled, back calls the exit method. Otherwise back behaves exactly as before, because a disabled callback is skipped. Binding it to the view lifecycle means a new one is registered for each view and the old one is dropped with its view. That matches how the observers in initObservers are bound.

I thought about overriding onBackPressed in MainActivity, or going through BaseFragment. Both would reach outside this file and would need the activity to know about this screen's fullscreen state. The dispatcher callback keeps all of this local. Locking orientation to landscape is another option, but it would recreate the activity on many devices and reset the view. It would also change behaviour the task does not ask for, so I leave orientation alone and let the video scale inside the decor.

The exit method has to handle several callers: onHideCustomView from the page, the back callback, and teardown. It returns early when no custom view is held. Otherwise it removes the view from the decor and restores the saved flags, both only if getActivity() is still non-null. It makes contentView visible, disables the back callback and clears the fields. Only then does it call onCustomViewHidden on the saved callback. Clearing the fields before that call matters. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds no custom view and returns at once, so the view is not removed twice and the callback is not invoked twice.

The enter method has its own edge cases. The WebView documentation says a second onShowCustomView while one is already showing should be refused by calling the new callback's onCustomViewHidden. I do that when the custom view field is not null. I do the same when getActivity() is null, which can happen if the page fires the request during teardown. The parameter is named customView so it does not shadow the fragment's view field.

Teardown needs one more call. The decor view belongs to the activity, not to the fragment's view, so the custom view would outlive onDestroyView and keep covering whatever screen comes next. I will call the exit method at the top of onDestroyView, before the dialog is dismissed. onStop stays as it is: it only cancels the progress timer, and a fullscreen video left in place across a stop and start is what a user expects when switching apps briefly. The timer and the counting flag are not touched by any of this, so progress counting during fullscreen continues unchanged through the view model.

Take an example. A learner is on the second of three lessons and taps the player's fullscreen button. Today onShowCustomView reaches the base class, nothing is added anywhere, the video stays inline, and a back press navigates up out of the lesson. With the change, the decor gains the custom view and the bars hide. The back callback becomes enabled and contentView goes invisible. The first back press calls the exit method: the view leaves the decor, the saved flags return, the WebView is told the view is hidden, and the callback is disabled. A second back press then navigates up as it does today.

A second case is a learner who exits through the player's own control. The WebView calls onHideCustomView, which reaches the exit method and gives the same result. The reentrant onHideCustomView that may follow onCustomViewHidden returns early because the field is already null.

New imports are android.graphics.Color, android.widget.FrameLayout and androidx.activity.OnBackPressedCallback. The activity library is already on the classpath, because Fragment depends on it. None of the public surface changes: KEY_SUB_THEME_ID, scaleBitmapAndKeepRation and the inner class name all stay, and getDefaultVideoPoster keeps its behaviour.

A test should pin down several things. An onShowCustomView must add exactly one child to the decor and enable the back callback. A second onShowCustomView while showing must call the new callback's onCustomViewHidden and add nothing. A back press while fullscreen must remove the child, restore the saved system UI visibility and disable the callback, without navigating. onDestroyView while fullscreen must leave the decor without the custom view. With no fullscreen active, back must still navigate as before.

@@ -6,13 +6,16 @@
  * and the Picasso poster bitmap requested in displayData exists, so both paths call displayVideo.
  * After each load, a one-second Timer drives the view model's progress counter; onStop cancels it
  * and onStart restarts it. Page scripts report scores through JSBridge, and the view model turns
- * them into analytics events that this fragment sends.
+ * them into analytics events that this fragment sends. When the lesson page asks for fullscreen
+ * video, the WebView's custom view is shown over the whole window, and back leaves fullscreen
+ * before it leaves the screen.
  */
 package com.meltavio.kajou.ui.klms.landing.lesson;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -28,7 +31,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebChromeClient;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,6 +104,22 @@
 
     private KAlertDialog pDialog;
 
+    /**
+     * View handed over by the WebView when a lesson video goes fullscreen, null while the video
+     * plays inline.
+     */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * Enabled only while a video is fullscreen, so back leaves fullscreen first and otherwise
+     * navigates as before.
+     */
+    private OnBackPressedCallback fullscreenBackCallback;
+    /**
+     * System UI flags of the decor view before fullscreen, restored on exit.
+     */
+    private int previousSystemUiVisibility;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -134,6 +155,7 @@
         initViews();
         initWebview();
         initObservers();
+        initFullscreenBack();
         User user = getUserBaseViewModel().getCurrentUser(getContext()).getValue();
         // Logs a fixed event code for the current user each time the view is created.
         ApiLogEventWsManager.logAnacardiaEvent(getContext(), user, "2038", "");
@@ -170,6 +192,57 @@
                 binding.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void initFullscreenBack() {
+        // Bound to the view lifecycle, so each new view registers its own callback and the old
+        // one is dropped with its view.
+        fullscreenBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                exitFullscreen();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
+    }
+
+    private void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        // A second request while one view is already shown, or a request without an activity,
+        // is refused by telling the WebView the view is hidden.
+        if (fullscreenView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view covers the whole window, so the video is not limited to binding.content.
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+        fullscreenView.setBackgroundColor(Color.BLACK);
+        decor.addView(fullscreenView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previousSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        contentView.setVisibility(View.INVISIBLE);
+        if (fullscreenBackCallback != null) fullscreenBackCallback.setEnabled(true);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenView == null) return;
+        if (getActivity() != null) {
+            ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+            decor.removeView(fullscreenView);
+            decor.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        if (contentView != null) contentView.setVisibility(View.VISIBLE);
+        // The fields are cleared before the WebView is told, so a nested onHideCustomView
+        // returns at once.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (fullscreenBackCallback != null) fullscreenBackCallback.setEnabled(false);
+        if (callback != null) callback.onCustomViewHidden();
     }
 
     private void initViews() {
@@ -397,6 +470,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fullscreen view lives in the activity's decor, so it is removed before this view
+        // goes away.
+        exitFullscreen();
         // The dialog is dismissed and the field cleared, so a later showLoading on a new view does
         // not touch a dialog left over from this one.
         if (pDialog != null) {
@@ -431,7 +507,7 @@
 
     /**
      * Reads the fragment's themeBitmap at poster time and falls back to a 1x1 bitmap until the
-     * bitmap exists.
+     * bitmap exists. Fullscreen requests from the page are shown over the whole window.
      */
     public class WebChromeClientCustomPoster extends WebChromeClient {
         @Override
@@ -441,5 +517,15 @@
             }
             return themeBitmap;
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 }
